On the address search screen every suggestion is drawn as one plain run of text, so someone who has typed part of an address must read each row in full to see why it is there and how it differs from its neighbours.

Show in bold the parts of each suggestion that match the words typed, ignoring case and matching only from the beginning of a word. The bold parts should keep up with the text as it is typed, even while older suggestions are still showing. The current-location row, the wording of the rows and the search itself stay as they are.

The suggestion row does very little today: its bind method passes the description straight to the text view with text1.setText(data.getDescription()). Nothing in the row knows what the user has typed. Address suggestions tend to share most of their wording, so several plain lines under each other are slow to tell apart. The information that would help is already on the screen, in the input box. It simply never reaches the rows.

The input box is a local variable in onCreate, and its only listener there is the PlaceSearchWatcher, which takes this activity and tag 0. That class also serves the delivery zone screen with tag 1, so teaching it about row styling would push a concern of this screen into shared code. TextView accepts any number of listeners, so I attach a second, small one beside it. It is added after the search watcher, which therefore still hears each change first.

The new listener only cares about the finished text, so the work sits in afterTextChanged. It splits the text into words and stores them in the activity as typedWords. Splitting once per text change is better than splitting in every bind, and it gives me something to compare. If the new list equals the old one, nothing happens. Typing a space after "12 ma" still gives the words "12" and "ma", so no row is bound again for that keystroke.

I split on whitespace and commas, because addresses are commonly written with commas between their parts. Other punctuation stays inside a word, so "o'connell" is looked for as a whole and found in "O'Connell Street". Text that begins with a gap makes the split return an empty first piece. I drop it, since an empty word would match at every position where a match may begin and produce spans of zero length.

A match has to begin where a word of the description begins: at index 0, or after a character that is neither a letter nor a digit. Plain substring matching is simpler but noisy. With "main" typed, it would embolden the middle of "Germaine Road", where the "m" follows an "r", and that tells the user nothing useful. With the word-start rule that row stays plain, while "Main Street" gets its first four characters in bold.

For ignoring case I use String.regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the text being styled. regionMatches compares in place, so the index it is tested at is the index the span needs. It does not fold accents: "sao" does not match "São". That row just shows no bold for the word, which I accept.

Take "12 ma" typed and the description "12 Main Street, Springfield". Under the present lines the row shows that string with no styling at all. Under the new ones the word "12" matches at index 0 and gets a span over 0 to 2, and "ma" matches at index 3 and gets a span over 3 to 5, so "12" and "Ma" are bold. The characters are the same as before, including the capital M, because only spans are laid over the text.

Now take "ma main" with the same description. Both words match at index 3, giving one span from 3 to 5 and another from 3 to 7. Bold laid over bold is still bold, so there is no need to merge ranges or to sort the words by length. Every match at a word start is marked, not only the first. If "ma" also opens a town name later in the line, both are bold, which is honest about what was matched.

The rows also have to follow the typing. SearchInputRunnable only starts a search once the query has at least three characters, and results take time to arrive, so older suggestions can stay on screen while the text moves on. Marking them only when they arrive would leave bold parts that belong to an earlier text. So when the words change, the activity tells the adapter that all its rows have changed, and they are bound again with the current words.

I considered walking over the visible children of the RecyclerView and restyling them directly. That misses rows that have just scrolled off: RecyclerView keeps a few of those and shows them again without binding, so they would return with stale bold. Notifying the adapter covers them too. I pass a payload with the notification because the default item animator then keeps the same holder instead of cross-fading to another one, which would flicker on every keystroke. I expect ItemAdapter does its full bind when a payload is present, as that is the RecyclerView default, but it is worth checking.

The holder needs to reach typedWords. It is a static class with a constructor that takes only a View, and since it is registered by class it is probably created reflectively, so I leave that constructor alone. Instead the holder finds the activity through the context of its item view, unwrapping ContextWrapper layers because a themed layout may put one in between. If no EnterAddress is found, the row shows the plain description as it does today. A static field for the words would be shorter, but two instances of the screen would overwrite each other.

Nulls and startup order need care. A null description is accepted by setText today, so the marking method returns it untouched instead of failing on it. With no words typed, the description is likewise returned as it is. The new listener is attached before the adapter is created further down in onCreate, but attaching a listener does not fire it. The first change can only come after onCreate, either from typing or from restored state, and by then the adapter is set. With an empty list the notification covers zero rows and does nothing.

The current-location row keeps its plain label. It is a command rather than an address, and bold letters in it because somebody typed a similar word would be misleading. It is bound again along with the other rows, but that sets the same text. One visual point is left to check: the suggestion text view has the id header, and if item_text_row already draws it in bold, the marks will not stand out and the layout needs a regular weight.

Tests belong on the marking method, which is why it is static and visible within the package. They should pin the two spans for "12 ma", the absence of any span for "main" in "Germaine Road", matching across case, the unchanged characters of the result, and null and empty-word inputs. SpannableString is an Android class, so these need a device or a simulated Android environment. A screen test could then type on after the suggestions appear and check that the bold parts move with the text.

@@ -4,12 +4,22 @@
  * type 2). Selecting or clicking a row shows the progress bar and starts one lookup. Type 2 rows
  * and clicks fetch the last location; other selections request place details. The progress bar's
  * visibility serves as the busy flag, so a tap during a running lookup is ignored.
+ * Typed words are shown in bold where they begin a word of a plain suggestion, and the rows are
+ * bound again as the typed words change.
  */
 package com.fenrator.android.wagon.activities;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,8 +47,21 @@
 import callbacks.ActionCallback;
 import app.ui.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EnterAddress extends AppCompatActivity implements ItemSelectionCallback, ItemClickCallback {
     public static final int defaultMode = 0;
+
+    // A comma separates typed words just as a space does, since addresses are written with commas.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s,]+");
+
+    /**
+     * Payload for rows that are bound again only because the typed words changed. With a payload
+     * the default item animator keeps the row's holder, so rows do not flicker on each keystroke.
+     */
+    private static final Object TYPED_WORDS_CHANGED = new Object();
 
     public final Handler handler = new Handler();
     public Runnable pendingRunnable;
@@ -51,6 +74,11 @@
     public ItemAdapter adapter;
     public RecyclerView suggestionsRecycler;
     public ProgressBar progressBar;
+
+    /**
+     * Words in the input box, in the order typed. Suggestion rows read them while being bound.
+     */
+    private List<String> typedWords = new ArrayList<>();
 
 
     @Override
@@ -117,6 +145,9 @@
         // The watcher receives this activity and tag 0; EnterDeliveryZone uses tag 1 with the same
         // class.
         addressInput.addTextChangedListener(new PlaceSearchWatcher(this, 0));
+        // This one only restyles rows. The adapter is created below, before the first text change
+        // can arrive.
+        addressInput.addTextChangedListener(new TypedWordsWatcher());
 
         LinearLayoutManager linearLayoutManager = AppUtils.verticalLayoutManager(suggestionsRecycler);
         suggestionsRecycler.setLayoutManager(linearLayoutManager);
@@ -138,9 +169,26 @@
         suggestionsRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Stores the words of the typed text and has the rows bound again, so that the bold parts
+     * follow the text while older suggestions are still on screen.
+     */
+    private void updateTypedWords(CharSequence typed) {
+        List<String> words = splitWords(typed);
+        // A space or comma at the end changes no word, so the rows can stay as they are.
+        if (words.equals(typedWords)) {
+            return;
+        }
+        typedWords = words;
+        // All rows are announced, not only the visible ones: RecyclerView may show a row that has
+        // just scrolled off again without binding it.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), TYPED_WORDS_CHANGED);
+    }
+
     @Keep
     public static class SuggestionHolder extends Holders.BaseDataViewHolder<LocationSuggestion> {
         private final TextView text1;
+        private final EnterAddress screen;
 
         public SuggestionHolder(View itemView) {
             super(itemView);
@@ -148,11 +196,14 @@
             // Reads R.ViewIds.header from item_text_row; EnterDeliveryZone's holder reads text1
             // from text_row instead.
             text1 = (TextView) itemView.findViewById(R.ViewIds.header);
+            screen = findScreen(itemView.getContext());
         }
 
         @Override
         public void onBind(LocationSuggestion data) {
-            text1.setText(data.getDescription());
+            CharSequence description = data.getDescription();
+            // Without the screen there are no typed words to compare with, so the row stays plain.
+            text1.setText(screen == null ? description : markWords(description, screen.typedWords));
         }
     }
 
@@ -170,10 +221,73 @@
 
         @Override
         public void onBind(LocationSuggestion data) {
+            // This label is a command, not an address, so typed words are not marked in it.
             text.setText(data.getDescription());
         }
     }
 
+
+    private final class TypedWordsWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // only the finished text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // only the finished text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTypedWords(s);
+        }
+    }
+
+    private static List<String> splitWords(CharSequence typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_GAP.split(typed)) {
+            // Text that begins with a gap yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the description with each of the words in bold wherever it begins a word there,
+     * ignoring case. The characters themselves are never changed.
+     */
+    static CharSequence markWords(CharSequence description, List<String> words) {
+        if (description == null || words.isEmpty()) {
+            return description;
+        }
+        String text = description.toString();
+        SpannableString marked = new SpannableString(description);
+        for (String word : words) {
+            int length = word.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+                if (wordStart && text.regionMatches(true, i, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    // A themed layout may wrap the activity, so the wrappers are followed down to it.
+    private static EnterAddress findScreen(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof EnterAddress) {
+                return (EnterAddress) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public final void onDestroy() {
